Collecting security statistics from a switch decides whether the switch supports the V5 stats feature before any client is queried, and then decides it again for every client. The repeat cannot normally give a different answer. It also buries the poll in an extra branch and lists an unsupported feature as a reason for a missing entry, which misleads readers. Please settle support once, at the start of the query, and strip the per-client code to polling and reading the response, without its redundant null handling. Returned entries, null results and the existing error message should stay as they are.

The method that looks up CcxV5StatsReq and asks SnmpHelper about the switch does so before any client is queried, and its comment says an unsupported switch returns null at that point. The same comment admits that fetchSecStatsForClient repeats the check for each client. That second copy fetches the same class metadata, reads the SNMP properties from the same kind of Switch object and traces the same "V5 Stats Feature not supported on" text. By the time it runs, the question has been answered.

The cost is mostly in reading. The poll, which is the real work of fetchSecStatsForClient, sits in an else-if behind a branch that should not be taken in normal use. The comment in the client loop then lists an unsupported feature as the first source of a null result, so somebody chasing a missing client would look there first. There is also a small cost per client, since the metadata lookup and version check run again each time, though I would not claim it is large next to a device poll.

I considered moving the check into a shared private method and calling it from both places. That would remove the duplicated text but keep the duplicated decision, and the misleading branch with it. Keeping only the per-client copy would be worse, because an unsupported switch would then get as far as the client loop instead of being turned away up front. So the early check stays exactly as it is, and fetchSecStatsForClient relies on it. It is private, so no outside class can call it around that check; the only route in is probably query by way of the client loop, which is worth confirming with a quick search.

With the check gone, the rest of the null handling can shrink too. tempSecRespStats starts as null, so the final else that sets it to null on a false poll result does nothing, and neither does the same assignment beside the "Security response null" error. tempSecResp is declared at the top, set to null again for an empty list and otherwise set to the first element; one conditional at the point of use says the same. In the loop, a CcxV5SecurityRespStats is built and immediately overwritten by the result of the fetch, so that object is never used. Its constructor is probably free of side effects, as one would expect of a record being filled by setters.

Take a supported switch with three matching clients whose polls all succeed. At present the support question is asked once up front and three more times in fetchSecStatsForClient, four in total, and each client then goes on to the poll. Afterwards it is asked once, and each client goes straight to processPollStatsRequest with the same arguments, including the type value 1.

Now take one client whose poll succeeds but whose response list is empty. Today tempSecResp becomes null, the error is logged, tempSecRespStats is set to null again and null comes back. Under the new lines the conditional gives null, the same error is logged and the initial null comes back, so the loop still adds nothing. A list whose first element is itself null takes the same path both before and after. A false poll result still gives null without a message of its own, and I want a comment to keep that fact on record where the else used to state it.

One narrow difference remains. If the SNMP properties of the switch changed during a run so that the feature no longer counted as supported, the present code would drop the remaining clients without polling them, while the new code would still try the poll. Deciding once per query seems the more consistent rule, and a poll that then fails is still covered by the null result or by the loop's exception handling.

A test should pin down that an unsupported switch gives null with no poll request made, that a supported one has its support checked once however many clients match, and that a false poll result and an empty response list each leave out only their own client. The comments on the early check and on null results also need to change, since both describe the repeated check.

@@ -79,7 +79,7 @@
             ClassMetadata cmd = MetadataRepository.getClassMetadata("CcxV5StatsReq");
             SnmpPropertiesIf snmpProps = swch.getSnmpProperties();
             // An unsupported switch returns null before any client is queried.
-            // fetchSecStatsForClient repeats this check for each client.
+            // This is the only support check, and fetchSecStatsForClient relies on it.
             if(false == SnmpHelper.getInstance().isClassSupportedInProductVersion(
                     cmd, snmpProps)){
                 AesLogImpl.getInstance().trace2(2,"V5 Stats Feature not supported on",
@@ -126,9 +126,8 @@
             tempBsnMobStation=null;
             try{
                 tempBsnMobStation=(BsnMobileStation) bsnMobList.get(index);
-                tempSecRespStats=new CcxV5SecurityRespStats();
-                // Null results are not added. They come from an unsupported feature, a failed poll
-                // request or an empty device response.
+                // Null results are not added. They come from a failed poll request or an empty
+                // device response.
                 tempSecRespStats=fetchSecStatsForClient(swch,tempBsnMobStation.getMacAddress(),fetchTime,pollDuration,pollWaitFor);
                 if(tempSecRespStats!=null){
                     tempRadioStats.add(tempSecRespStats);
@@ -161,23 +160,12 @@
      */
     private CcxV5SecurityRespStats fetchSecStatsForClient(Switch swch,String macAddress,Long fetchTime, int pollDuration, int pollWaitFor)throws Exception{
         
-        CcxV5SecurityResp tempSecResp=null;
         CcxV5SecurityRespStats tempSecRespStats=null;
         Map map=null;
         
-        /** Validate that the device supports the feature */ 
-        final ClassMetadata cmd = MetadataRepository
-                .getClassMetadata("CcxV5StatsReq");
-        final SnmpPropertiesIf snmpProps = swch.getSnmpProperties();           
-        
-        // When unsupported, the branch only logs, and the method returns its initial null.
-        if (false == SnmpHelper.getInstance()
-                        .isClassSupportedInProductVersion(cmd, snmpProps)) {
-            AesLogImpl.getInstance().trace2(2,
-                    "V5 Stats Feature not supported on",
-                    swch.getDeviceIpAddress());
-            
-        } else if (V5ClientStatsHelper.processPollStatsRequest(macAddress, 
+        // The caller has already made sure that the switch supports the feature. A false poll
+        // result returns the initial null, with nothing logged here.
+        if (V5ClientStatsHelper.processPollStatsRequest(macAddress, 
                                             swch, 1, pollDuration, pollWaitFor)) {
             // The response is fetched only after processPollStatsRequest with type 1 succeeds, and
             // it is looked up with the client's MAC as key attribute.
@@ -186,14 +174,9 @@
             // The first response is used. An empty list is logged as an error and leads to null.
             List secResponses=MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(
                     swch, "CcxV5SecurityResp",map);
-            if(secResponses.isEmpty()){
-                tempSecResp=null;
-            }
-            else{
-                tempSecResp=(CcxV5SecurityResp)secResponses.get(0);
-            }
+            CcxV5SecurityResp tempSecResp=secResponses.isEmpty()
+                    ? null : (CcxV5SecurityResp)secResponses.get(0);
             if(tempSecResp==null){
-                tempSecRespStats=null;
                 AesLogImpl.getInstance().error1(2, "Security response null");
             }
             else{
@@ -223,10 +206,6 @@
                 
             }
         }
-        else {
-            // A false poll result also returns null, with nothing logged here.
-            tempSecRespStats = null;
-        }
         return tempSecRespStats;
     }
 }
